The hot search list manager has two delivery problems. A malformed or non-JSON reply makes the parse throw on the background thread, so the listener is never called and the search screen waits forever. Successful results also reach the listener on that background worker, although the search screen will almost certainly touch its views in the callback. Every outcome should reach the listener on the main thread, with an unparseable reply reported through the failure callback under a distinct error code. Valid, null and empty replies should keep producing the same lists they produce today.

In `httpSuccess`, the body is handed to `singleThreadExecutorc` and parsed with `gson.fromJson(result.data, NewsInfo.class)`, with nothing around the call. When the parse succeeds, the listener is called straight from the executor's worker thread, either with `searchInfos.data` or with a new empty `ArrayList`. `httpFailure` forwards the code and message on whatever thread the HTTP layer uses, which is probably the main thread. The listener is the search activity, which passes itself in. That gives two gaps.

The first gap is the parse. Gson reports bad input with a `JsonParseException` subtype, usually `JsonSyntaxException`. Inside the `Runnable` nothing catches it, so it escapes `run()`. The single-thread executor throws that worker away, and neither `onNewsSearchHotListRequestSuccess` nor `onNewsSearchHotListRequestFail` is ever called. For example, a body of `<html>` from an error page or proxy gives "Expected BEGIN_OBJECT but was STRING". Today that logs nothing useful and leaves the screen waiting. Even the "search list = " log line is skipped, because it comes after the parse.

The second gap is threading. The success path is always off the main thread, and the failure path is probably on it. A listener that updates a list adapter or hides a progress view on success would likely crash with a wrong-thread error, or it has to add its own hand-off that the failure path does not need. The manager should give one guarantee: every callback runs on the main thread.

I keep the work split where it is. Parsing stays on the executor, because that is the reason it exists. Only the call into the listener moves. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Creating it that way is safe from any thread, since it does not depend on the looper of the thread that constructs the manager. A small `runOnMainThread` helper runs the task inline when the current looper is already the main looper, and otherwise posts it. The inline branch matters for `httpFailure`. If the HTTP layer already calls back on the main thread, an unconditional post would delay the failure by one loop turn and change timing that callers may rely on. With the check, that path behaves exactly as it does now. I considered switching the executor's work to `AsyncTask` or to a callback wrapper built by the caller. I rejected both: the first rewrites the whole class around a deprecated API, and the second pushes the burden onto every caller.

For the parse failure I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent, and it also covers `JsonIOException`. I log the message and send a failure through the same `deliverFailure` path that `httpFailure` uses now. The code needs to be told apart from whatever the HTTP layer reports, so I add a public `ERR_CODE_PARSE` constant with the value -1. A negative value is probably outside the range of HTTP status codes and transport codes, but that has to be checked against the HTTP utility's own codes. After reporting, the task returns, so a broken reply never also produces an empty success.

The null and empty cases keep their current meaning. `fromJson` on a null string returns null, and a null result, null `data` or zero items still collapse into a success with a new empty list, never a failure. The existing comments about that stay true. I keep them and the log line in front of the check. The null test on the listener field moves inside the main-thread runnable, so the field is read when the callback actually fires. Since the field is only ever replaced by `getNewsSearchList`, this matches today's behaviour: whichever listener is current receives the result. `searchInfos` becomes a final local, assigned inside the try, so the inner runnable can capture it. The catch returns, so the variable is definitely assigned afterwards.

Concrete cases. When `result.data` is null, the present code calls `onNewsSearchHotListRequestSuccess` with an empty list on the executor thread. The new code makes the same call with the same empty list, but on the main thread. When `result.data` is `<html>`, the present code throws inside the executor and the listener hears nothing. The new code logs "search list parse error = …" and calls `onNewsSearchHotListRequestFail(-1, "hot search list parse error")` on the main thread. An HTTP failure with code 500 is logged as now and forwarded with 500 and its message unchanged. It runs inline if it arrives on the main thread and is posted otherwise.

Other places have to change with this. The header comment currently says that parsing happens in the background and that failures are forwarded. It has to mention the parse-failure code and the main-thread guarantee, or it becomes misleading. The imports gain `Handler`, `Looper` and `JsonParseException`. Nothing the caller uses changes: the constructor, `getNewsSearchList` and both callback method names stay the same. The activity's existing calls keep compiling and keep receiving the same data.

A test should pin down three things. Under a Robolectric-style main looper, a valid body with entries reaches the listener on the main looper with the same list instance. A null body yields an empty non-null list. A malformed body yields exactly one failure call with code -1 and no success call. A fourth case should check that `httpFailure` called on the main thread invokes the listener synchronously before returning, which keeps the existing failure timing.

@@ -2,14 +2,18 @@
  * Fetches the hot news search list and passes the parsed NewsInfo entries to an
  * OnNewsSearchHotListRequestCallback. The request is posted with no form fields, and this object
  * receives the HTTP result. On success the JSON is parsed on a single background thread, and the
- * listener gets either the entries or an empty list. On failure the error is logged and forwarded
- * unchanged.
+ * listener gets either the entries or an empty list. A reply that cannot be parsed is reported
+ * as a failure with ERR_CODE_PARSE. On failure the error is logged and forwarded unchanged.
+ * Every listener call is made on the main thread.
  */
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsarex.ylyq.app.config.NetConfig;
 import com.torsarex.ylyq.engine.HttpResult;
 import com.torsarex.ylyq.engine.HttpResultCallBack;
@@ -23,7 +27,11 @@
 import java.util.concurrent.Executors;
 
 public class RequestHotNewsSearchListManager  implements HttpResultCallBack {
+	/** Error code passed to onNewsSearchHotListRequestFail when the reply is not valid JSON. */
+	public static final int ERR_CODE_PARSE = -1;
+
     private final Gson gson = new Gson();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService singleThreadExecutorc = Executors
 			.newSingleThreadExecutor();
 	private Context context;
@@ -47,24 +55,37 @@
 			@Override
 			public void run() {
 
-				NewsInfo searchInfos = gson.fromJson(result.data,
-						NewsInfo.class);
+				final NewsInfo searchInfos;
+				try {
+					searchInfos = gson.fromJson(result.data,
+							NewsInfo.class);
+				} catch (JsonParseException e) {
+					// Report a malformed reply so the listener is never left without an answer.
+					Logger.i("search list parse error = " + e.getMessage());
+					deliverFailure(ERR_CODE_PARSE, "hot search list parse error");
+					return;
+				}
 				// The log line is written before the emptiness check, so a null or empty reply
 				// still shows up in the log.
 				Logger.i("search list = " + searchInfos);
 				// A null parse result, null data or zero items all collapse into a success
 				// carrying a new empty list, never a failure.
-				if (searchInfos != null && searchInfos.data != null && searchInfos.data.size() > 0){
-					if (mOnNewsSearchHotListRequestCallback != null){
-						mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestSuccess(searchInfos.data);
+				runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mOnNewsSearchHotListRequestCallback == null) {
+							return;
+						}
+						if (searchInfos != null && searchInfos.data != null && searchInfos.data.size() > 0){
+							mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestSuccess(searchInfos.data);
+						}else {
+							// Because of this fallback, onNewsSearchHotListRequestSuccess always
+							// receives a non-null list.
+							mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestSuccess(new ArrayList<>());
+						}
 					}
-				}else {
-					if (mOnNewsSearchHotListRequestCallback != null){
-						// Because of this fallback, onNewsSearchHotListRequestSuccess always
-						// receives a non-null list.
-						mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestSuccess(new ArrayList<>());
-					}
-				}
+				});
 			}
 		});
 	}
@@ -72,8 +93,27 @@
 	@Override
 	public void httpFailure(int errCode, String errMsg) {
 		Logger.i("news list error = " + errCode + ",errMsg = " + errMsg);
-		if (mOnNewsSearchHotListRequestCallback != null) {
-			mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestFail(errCode, errMsg);
+		deliverFailure(errCode, errMsg);
+	}
+
+	private void deliverFailure(final int errCode, final String errMsg) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOnNewsSearchHotListRequestCallback != null) {
+					mOnNewsSearchHotListRequestCallback.onNewsSearchHotListRequestFail(errCode, errMsg);
+				}
+			}
+		});
+	}
+
+	// Runs inline when already on the main thread so main-thread callbacks keep their timing.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 }
